When a digital storage network grows past its limits, the terminal quietly works with only part of it. Drives beyond the drive cap are walked past and ignored, and a network larger than the position cap is cut off partway. In both cases the terminal's view simply looks smaller than the real network, and nothing tells the player why some of their stored items seem to be missing. The terminal's snapshot should say how many reachable drives were left out and whether the walk was cut short, so the screen can warn about it.

Today the breadth-first walk in discoverDrives enforces two limits. A reachable drive is added to the result only while drives.size() < MAX_DRIVES. The loop itself runs only while visited.size() < MAX_NETWORK_NODES. Both limits are silent. A drive found after the list is full is dropped without trace. When the loop stops on the node cap, whatever is still queued is thrown away. The method returns a sorted list of drives and nothing else, so no caller can tell a network of 64 drives from one of 200.

The snapshot is where this matters. It is what the terminal caches and what both terminal menus read to fill their item lists. Its drives field is simply the size of the capped list. Take a network with 70 reachable drives. It yields drives = 64 today, the same as a network with exactly 64, and the items in the other six drives simply do not appear. Take a network of 3 drives. It yields drives = 3, and that is correct. The first case is the one a player cannot diagnose from the terminal, so the snapshot needs to carry the truncation.

I want the walk to return more than a list. It gets a small private result record holding the sorted drives, a count of drives that were reached but skipped because the cap was full, and a flag saying whether the node cap stopped the walk with work left. The method becomes scanNetwork, because it now reports on the walk and not only on drives. The header comment of the class names discoverDrives as the walk every operation uses. That sentence would become false, so I point it at scanNetwork. The walk's javadoc also gains a sentence describing the two new figures.

Counting skipped drives is simple. The instanceof check for StorageDriveBlockEntity is split from the size check. The drive is added while there is room, and otherwise a skippedDrives counter goes up. The drives that do get in are unchanged, because BFS order still decides which 64 are kept and the sort afterwards is the same. Insert and extract therefore fill and drain exactly the cells they do today.

The node-limit flag needs more care than "open is not empty". The queue can hold several copies of a position, since each neighbour that links to it adds it again. The existing comment says these later copies are dropped when popped. So when the loop ends on the cap, the queue may contain only positions that are already in visited, and nothing was actually lost. I therefore scan what remains in open after the loop and set nodeLimitReached only if some queued position is not in visited. If the loop ended because open emptied, the scan finds nothing and the flag stays false. This holds even for a network of exactly 4096 positions, where visited.size() reaches the cap while the queue still holds only copies of positions already visited.

Skipped drives are counted only among visited positions. When the node cap also hits, drives behind the cut are never seen at all, so skippedDrives is a lower bound in that case. The flag covers that situation. That is why I keep two figures rather than folding them into one number. A single "drives found" total would look exact when it is not.

Snapshot gains two components, skippedDrives and nodeLimitReached. I add them at the end, after revision, so the existing positional order of the record stays the same, and EMPTY passes 0 and false. I also add a small limited() method that is true when either figure shows a cut. The screen then has one thing to check for a warning and can still show the detail. The terminal block entity keeps Snapshot.EMPTY as its initial cache and otherwise gets snapshots from this class. The menus read entries() and probably other accessors. None of that code builds a Snapshot itself, so a longer canonical constructor should break nothing. It still has to be checked that nothing deconstructs the record by pattern, though that is unlikely.

snapshot itself has a wrinkle. Today it walks the network twice, once inside collectCells and once more just to count drives for the record. If it asked a second walk for the limit figures too, those figures could in principle describe a different walk than the one the cells came from. So I give collectCells an overload that takes an already-made scan. snapshot walks once and uses the same scan for cells, the drive count and the limit figures. This is not done for speed. It makes the numbers in one snapshot describe one network. The drive count keeps its meaning, the size of the capped list. For the 70-drive example it is still 64. Next to it, skippedDrives is 6 and limited() is true. For the 3-drive network the result is 3, 0 and false, as before plus the two quiet defaults.

The old collectCells(serverLevel, terminalPos, markDirtyDrives) stays, now a one-line delegate that scans and hands off. insert, extract, captureState and restoreState keep calling it exactly as they do. Their behaviour does not change: the same drives, the same order, the same cells, and the same id assignment when markDirtyDrives is true. I do not thread limit information into their return values. They return stacks or transaction state that the fabric adapter and the block entity depend on, and a warning belongs to the view, not to each transfer.

I considered raising the caps or making them configurable instead. That only moves the cliff, and the limits exist to bound the cost of a walk that every insert and extract repeats. Another option was to keep discoverDrives returning a list and add a separate method that walks again to measure truncation. That doubles the work in snapshot and reopens the risk of mismatched figures. A single result record from a single walk is the smallest shape that tells the truth.

The scan result copies its drive list with List.copyOf. The list is only read afterwards, by collectCells iterating it and by snapshot taking its size, so an immutable copy costs nothing that matters and keeps a shared scan from being altered. The sort still happens before the copy, so the comment about drive order remains accurate.

The comments on MAX_DRIVES and MAX_NETWORK_NODES currently say drives past the cap are ignored and cells behind the cap are never reached. Both stay true, but I extend each comment to say where the loss is now reported. That way a reader of the constants learns the limits are no longer silent. The snapshot javadoc also gets a sentence about the new figures.

For tests, the cases I want pinned are these. A chain of cables with MAX_DRIVES + 6 drives should give drives = MAX_DRIVES, skippedDrives = 6 and limited() true. The chosen drives should be identical to today's, checked by the cells inserted into. A network of exactly MAX_DRIVES drives should give skippedDrives = 0 and nodeLimitReached false. A network larger than MAX_NETWORK_NODES should set nodeLimitReached. A compact network whose queue holds duplicate copies when the cap is touched should not set it. Snapshot.EMPTY should report 0 and false. Insert and extract results on a truncated network should not change.

@@ -1,7 +1,7 @@
 /*
  * Lets a terminal read, insert into and extract from every storage cell it can reach through a
  * network of connected blocks. Each public operation walks the network from the terminal with
- * discoverDrives, turns cell stacks in the found drives into CellHandles with collectCells, then
+ * scanNetwork, turns cell stacks in the found drives into CellHandles with collectCells, then
  * reads or changes per-cell contents in the level's DigitalStorageData. After a real change, each
  * cell's summary is written back onto its stack and the drive is marked changed. captureState and
  * restoreState save and put back per-cell snapshots so a caller can roll back changes. Each public
@@ -36,12 +36,13 @@
 public final class DigitalStorageNetwork {
     /**
      * Caps how many drives one walk collects; drives past the cap are still walked through but
-     * ignored.
+     * ignored. How many were ignored is reported in Snapshot.skippedDrives.
      */
     public static final int MAX_DRIVES = 64;
     /**
      * Caps the number of distinct positions visited, so cells behind the 4096th position are never
-     * reached.
+     * reached. A walk that stops here with unvisited positions left is reported through
+     * Snapshot.nodeLimitReached.
      */
     private static final int MAX_NETWORK_NODES = 4096;
 
@@ -52,14 +53,18 @@
      * Merges all reachable cells into one view: equal stacks (same stackKey) are summed into one
      * entry, and item and type totals are summed per cell. For example, two cells each holding 10
      * of the same item with the same tag give one entry of 20. As a side effect, each cell's
-     * summary is refreshed.
+     * summary is refreshed. The result also says how many reachable drives were left out by
+     * MAX_DRIVES and whether MAX_NETWORK_NODES cut the walk short.
      */
     public static Snapshot snapshot(DigitalStorageTerminalBlockEntity terminal) {
         if (!(terminal.method_10997() instanceof class_3218 serverLevel)) {
             return Snapshot.EMPTY;
         }
+        // One walk serves both the cell list and the drive and limit figures, so they describe the
+        // same network.
+        NetworkScan scan = scanNetwork(serverLevel, terminal.method_11016());
         // Passing true gives a new id to any cell that lacks one, so no mounted cell is left out.
-        List<CellHandle> cells = collectCells(serverLevel, terminal.method_11016(), true);
+        List<CellHandle> cells = collectCells(scan, true);
         DigitalStorageData data = DigitalStorageData.get(serverLevel);
         // Insertion-ordered map from stackKey; the first stack seen for a key becomes the template
         // for that entry.
@@ -99,8 +104,10 @@
                 totalTypes,
                 totalTypeCapacity,
                 cells.size(),
-                discoverDrives(serverLevel, terminal.method_11016()).size(),
-                data.revision()
+                scan.drives().size(),
+                data.revision(),
+                scan.skippedDrives(),
+                scan.nodeLimitReached()
         );
     }
 
@@ -219,7 +226,14 @@
      * every caller shown passes true.
      */
     private static List<CellHandle> collectCells(class_3218 serverLevel, class_2338 terminalPos, boolean markDirtyDrives) {
-        List<StorageDriveBlockEntity> drives = discoverDrives(serverLevel, terminalPos);
+        return collectCells(scanNetwork(serverLevel, terminalPos), markDirtyDrives);
+    }
+
+    /**
+     * Same as above, but reads the drives of a walk the caller has already made.
+     */
+    private static List<CellHandle> collectCells(NetworkScan scan, boolean markDirtyDrives) {
+        List<StorageDriveBlockEntity> drives = scan.drives();
         Set<UUID> mounted = new HashSet<>();
         List<CellHandle> cells = new ArrayList<>();
         for (StorageDriveBlockEntity drive : drives) {
@@ -246,12 +260,14 @@
      * Breadth-first walk from the terminal. Only network blocks are expanded, and a neighbour is
      * queued only if it is a network block. Any cable on either side must have its facing side
      * CONNECTED; non-cable network blocks link on every side. Drives are picked up at any visited
-     * position.
-     */
-    private static List<StorageDriveBlockEntity> discoverDrives(class_3218 serverLevel, class_2338 terminalPos) {
+     * position. Besides the sorted drives, the result says how many drives were left out by
+     * MAX_DRIVES and whether MAX_NETWORK_NODES stopped the walk with positions still unvisited.
+     */
+    private static NetworkScan scanNetwork(class_3218 serverLevel, class_2338 terminalPos) {
         ArrayDeque<class_2338> open = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
         List<StorageDriveBlockEntity> drives = new ArrayList<>();
+        int skippedDrives = 0;
         open.add(terminalPos.method_10062());
         while (!open.isEmpty() && visited.size() < MAX_NETWORK_NODES) {
             class_2338 pos = open.removeFirst();
@@ -261,8 +277,14 @@
                 continue;
             }
             class_2586 blockEntity = serverLevel.method_8321(pos);
-            if (blockEntity instanceof StorageDriveBlockEntity drive && drives.size() < MAX_DRIVES) {
-                drives.add(drive);
+            if (blockEntity instanceof StorageDriveBlockEntity drive) {
+                if (drives.size() < MAX_DRIVES) {
+                    drives.add(drive);
+                } else {
+                    // Drives past the cap are counted so the terminal can say that part of the
+                    // network is not in use.
+                    skippedDrives++;
+                }
             }
             class_2680 state = serverLevel.method_8320(pos);
             if (!DigitalNetworkCableBlock.isDigitalNetworkBlock(state)) {
@@ -292,7 +314,17 @@
         // Sorting by the drive position's method_10063 value gives a fixed order that does not
         // depend on how the walk went. Insert and extract fill and drain cells in this order.
         drives.sort(Comparator.comparingLong(drive -> drive.method_11016().method_10063()));
-        return drives;
+        // The loop can stop on the node cap while positions are still queued. Queued copies of
+        // positions already visited do not count; only an unvisited one means part of the network
+        // was cut off.
+        boolean nodeLimitReached = false;
+        for (class_2338 pending : open) {
+            if (!visited.contains(pending)) {
+                nodeLimitReached = true;
+                break;
+            }
+        }
+        return new NetworkScan(List.copyOf(drives), skippedDrives, nodeLimitReached);
     }
 
     private static void refreshSummaries(DigitalStorageData data, List<CellHandle> cells) {
@@ -321,9 +353,29 @@
     public record StoredEntry(class_1799 stack, long count) {
     }
 
+    /**
+     * skippedDrives counts drives that were reached but left out because MAX_DRIVES was already
+     * full. nodeLimitReached is true when the walk stopped at MAX_NETWORK_NODES with positions
+     * still unvisited, so further drives may exist that were never seen.
+     */
     public record Snapshot(List<StoredEntry> entries, long items, long capacity,
-                           int types, int typeCapacity, int cells, int drives, long revision) {
-        public static final Snapshot EMPTY = new Snapshot(List.of(), 0L, 0L, 0, 0, 0, 0, 0L);
+                           int types, int typeCapacity, int cells, int drives, long revision,
+                           int skippedDrives, boolean nodeLimitReached) {
+        public static final Snapshot EMPTY = new Snapshot(List.of(), 0L, 0L, 0, 0, 0, 0, 0L, 0, false);
+
+        /**
+         * True when some part of the network is not being used because a limit was hit.
+         */
+        public boolean limited() {
+            return skippedDrives > 0 || nodeLimitReached;
+        }
+    }
+
+    /**
+     * Result of one walk: the drives in use (sorted, at most MAX_DRIVES), how many further drives
+     * were reached but left out, and whether the node cap cut the walk short.
+     */
+    private record NetworkScan(List<StorageDriveBlockEntity> drives, int skippedDrives, boolean nodeLimitReached) {
     }
 
     public record TransactionState(Map<UUID, DigitalStorageData.CellSnapshot> cells) {
